SingleToast does not respect the order of calls made from different threads. If a worker thread calls show and the main thread then calls show or cancel before the posted work runs, the older text still appears afterwards. It replaces the newer toast or shows up after the cancellation. The most recent call should decide what is on screen, and an older call that has been overtaken should simply be skipped. showView and cancel should follow the same rule and also be safe to call from any thread. Calls made on the main thread must still take effect immediately.

When show with a CharSequence runs off the main thread, it launches a coroutine on Dispatchers.Main that calls the same overload again, and then it returns. When it runs on the main thread, it goes straight to showView. These two paths have different delays, and nothing records which call was made first. A posted call therefore takes effect whenever the main thread gets to it, however old it is by then.

Take a worker that calls show with "Saving" while the main thread is busy in a handler, and suppose that handler then calls show with "Saved". Today "Saved" is displayed at once. The posted block runs afterwards, and because showView starts by cancelling the visible toast, "Saved" is removed and "Saving" takes its place. If the handler calls cancel instead, cancel only reaches the toast currently held in mViewToast. It knows nothing about the waiting block, so "Saving" appears after the cancellation.

The missing piece is the order in which calls were made, so I take a number from an AtomicLong at the moment of each call, on whatever thread it happens. The main thread remembers the number of the newest call it has run, and a posted call runs only if its own number is higher. In the example, "Saving" gets 1 and "Saved" gets 2. "Saved" runs immediately and sets mLastRunCall to 2. When the block for "Saving" arrives, 1 is not greater than 2, so it is skipped. With cancel in second place the numbers are the same, and nothing appears.

I considered posting every call, including those from the main thread, and relying on the queue for order. That would turn a direct show or cancel on the main thread into a delayed one, which callers there would notice. A flag set by cancel would be smaller, but it would cover only half of the problem, because an old text could still replace a newer one. Comparing against the newest issued number, rather than the newest one that has run, would also drop the first of two quick worker calls. With my comparison, two worker calls that arrive in order both run, as they do today.

The number has to be taken exactly once per public call. If show kept going through the public showView, a posted call would receive a second, later number when it finally ran, and a newer worker call still waiting in the queue could then be dropped by mistake. So the display work moves into a private displayView. Both show and showView reach it from inside runInOrder, and each of them takes one number.

This also changes showView and cancel off the main thread. At present both do their work on the calling thread, and for showView that means cancelling the old toast and replacing it outside the main thread. On a thread without a Looper, creating the Toast probably fails outright. Both now post to the main thread. A cancel from a worker therefore takes effect slightly later, and it is skipped if a newer show has already run. That is correct, because the newer show has already cancelled the older toast itself.

mLastRunCall needs no synchronization, since it is read and written only on the main thread; only the counter is shared between threads. On the direct path no comparison is needed, because a number that has just been taken is always higher than any number that has already run. The signatures of show, showView and cancel stay as they are. The extension helpers in CommonExt.kt that pass the application context with a text or a resource id compile and behave as before, except that an overtaken call is dropped.

Tests should hold the main looper while a worker calls show, then call show on the main thread, release the looper and check that the second text is the one that remains. The same arrangement with cancel should leave no toast. A third case should call cancel from a worker, then show on the main thread, and check that the late cancel does not remove the new toast. Two worker calls in sequence should still end with the second text.

@@ -1,7 +1,7 @@
 /*
  * Shows one styled text toast at a time, posting calls made off the main thread back onto it
- * before any view is built. The resource-id overloads resolve their text and hand it to the
- * CharSequence overload, which builds a fresh text view and passes it to showView. showView
+ * and skipping a posted call once a newer one has run. The resource-id overloads resolve their
+ * text and hand it to the CharSequence overload, which builds a fresh text view. displayView
  * cancels the toast still on screen, gets a new Toast from getViewToast, sets duration, gravity
  * and offsets, then shows it. The toast references and the saved default offsets are shared across
  * all calls.
@@ -20,6 +20,7 @@
 import androidx.core.widget.TextViewCompat
 import com.blankj.utilcode.util.Utils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,15 +35,9 @@
         gravity: Int = Gravity.CENTER,
     ) {
         // Toasts must be shown from the main thread
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            // Re-runs this same overload on the main thread, where the thread check passes and the
-            // toast is built and shown.
-            MainScope().launch(Dispatchers.Main) {
-                show(context, text, len, gravity)
-            }
-            return
+        runInOrder {
+            displayView(context, createTextView(context).apply { this.text = text }, len, gravity)
         }
-        showView(context, createTextView(context).apply { this.text = text }, len, gravity)
     }
 
     @JvmStatic
@@ -125,8 +120,16 @@
         len: Int = Toast.LENGTH_SHORT,
         gravity: Int = Gravity.CENTER,
     ) {
+        runInOrder { displayView(context, view, len, gravity) }
+    }
+
+    /**
+     * Does the work of show and showView. Must be called from inside runInOrder, so that each
+     * public call is numbered only once.
+     */
+    private fun displayView(context: Context, view: View, len: Int, gravity: Int) {
         // Cancels the visible toast and drops the weak reference, so getViewToast builds a new
-        // Toast for every showView call.
+        // Toast for every displayView call.
         mViewToast?.get()?.cancel()
         mViewToast = null
         getViewToast(context).apply {
@@ -161,6 +164,30 @@
 
     @JvmStatic
     fun cancel() {
-        mViewToast?.get()?.cancel()
+        runInOrder { mViewToast?.get()?.cancel() }
+    }
+
+    // Numbers the calls in the order they are made, on any thread.
+    private val mCallCount = AtomicLong()
+    // Number of the newest call that has run; only used on the main thread.
+    private var mLastRunCall = 0L
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. A
+     * posted action is skipped if a newer call has run in the meantime.
+     */
+    private fun runInOrder(action: () -> Unit) {
+        val call = mCallCount.incrementAndGet()
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            mLastRunCall = call
+            action()
+            return
+        }
+        MainScope().launch(Dispatchers.Main) {
+            if (call > mLastRunCall) {
+                mLastRunCall = call
+                action()
+            }
+        }
     }
 }
